Mobile clients that request a chunked graph for a report with page-by always get a graph for every page-by position. On a report with many positions, each one is collected and rendered before anything useful reaches the device, even if the user only looks at the selected page and its neighbours.

Let a request limit this with an optional integer parameter named pageByRange: the number of positions to render on either side of the selected one, with 0 meaning the selected one only. If it is undeclared, absent, empty or negative, every position must be rendered as today. A value that is not a valid integer should fail the request.

When a report has more than one page-by position, transformBean moves back to position 1 and walks forward to getPageByCount(). Every position other than the selected one is collected in full and rendered, and the selected one, which is already rendered, only collects a single cell. Nothing in that walk depends on the request, so the cost grows directly with the number of positions. The class comment states the same thing: the graph-data transform renders every page-by position.

What a mobile user most likely needs first is the selected graph plus a few to swipe to. I therefore want the limit expressed as a distance from the selected position. A plain maximum count would be simpler to describe, but applied to a walk that starts at position 1 it favours the first positions, which may be far from the selected one. With a distance, the walk stays a contiguous run in page-by order, so the existing relative moves of one step still work, and only the starting point and the stopping point change.

Take ten positions with the fifth selected. Today the walk moves by 1 - 5, which is -4, visits positions 1 to 10, and renders nine graphs besides the selected one. With pageByRange at 2, the first position becomes 3, the move is -2, and the walk covers 3 to 7. Positions 3, 4, 6 and 7 are collected and rendered, so renderedPages holds 5, 3, 4, 6, 7. Without the parameter, the first position stays 1 and both range conditions are always satisfied, so the moves and the order are what they are now.

The edges of the report need care. With three positions, the second selected and a range of 2, the range is not smaller than the one position that precedes the selected page, so the walk starts at 1, and the page-by count still stops it at 3. With the first position selected there is no backward move at all. I compare p - originalPage against the range instead of adding the range to originalPage, because a very large value would overflow the sum and end the walk too early. A range of 0 skips the walk completely, since the only graph wanted is already rendered and no move has taken place that would have to be followed up.

The step at the end of each pass matters as much as the loop condition. It currently moves on whenever p is below the page-by count. If only the loop condition knew about the range, the report would be moved once more after the last rendered position and left on a page that was never collected. Both conditions therefore carry the limit, and a limited walk ends on the last position it visited. I keep reading getPageByCount() on every pass, as the loop does today, so an unlimited request does not start depending on a count taken up front.

The parameter has to be optional at two levels. Metadata is captured by name in registerParameterMetadata, so a task whose registration does not declare pageByRange leaves the field null, and that must mean no limit. A declared parameter with no value or an empty one means the same, and so does a negative number. A value that fails to parse becomes a TaskConfigurationException, which transformBean already declares. The task's registration, which probably lives in configuration, still has to declare the parameter as optional before clients can use it.

One thing remains to be checked outside this code: the page map sent to the client will probably describe fewer rendered pages for a limited request, and a client that sends pageByRange must be prepared to fetch the others later. Clients that do not send it are unaffected.

A test should pin down the order of rendered positions and the relative moves for a middle selection, for a selection at each end, and for a range wider than the report. It should also cover 0, a negative value, an empty value, undeclared metadata and a value that is not a number. The unlimited cases should all produce the same sequence, for example 3, 1, 2 for three positions with the third selected.

@@ -5,7 +5,8 @@
  * messageID and stateID parameters and points the bean and request keys at the copy. collectData
  * then widens the result window before base collection. transformBean renders a first chunk with
  * the bean's own transforms, then switches to the graph-data transform and renders every page-by
- * position before writing all chunks to the primary output.
+ * position, or only those within pageByRange of the selected one, before writing all chunks to the
+ * primary output.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -53,10 +54,13 @@
   private static final String PARAM_NAME_HEIGHT = "height";
   private static final String PARAM_NAME_WIDTH = "width";
   private static final String PARAM_NAME_IMGTYPE = "imgType";
+  private static final String PARAM_NAME_PAGE_BY_RANGE = "pageByRange";
 
   //
   // Private instance fields.
   //
+  // Optional: stays null when the task does not declare the parameter.
+  private TaskParameterMetadata pageByRangeParam;
   private TaskParameterMetadata messageIDParam;
   private TaskParameterMetadata stateIDParam;
   private TaskParameterMetadata heightParam;
@@ -70,9 +74,13 @@
   {
     super.registerParameterMetadata(md);
 
-    // Every metadata is registered with the base class first; names other than the five below are
+    // Every metadata is registered with the base class first; names other than the six below are
     // stored nowhere else.
-    if (md.getName().equals(PARAM_NAME_MESSAGEID))
+    if (md.getName().equals(PARAM_NAME_PAGE_BY_RANGE))
+    {
+      this.pageByRangeParam = md;
+    }
+    else if (md.getName().equals(PARAM_NAME_MESSAGEID))
     {
       this.messageIDParam = md;
     }
@@ -262,16 +270,25 @@
 
       // Gather further chunks if having page-by, in page-by order.
 
-      if ( reportPageInfo.getPageByCount() > 1  ) {
-          // move back to the first page-by position
-          if( originalPage > 1) {
+      int pageByRange = getPageByRange(taskContext.getRequestKeys());
+
+      // A range of 0 asks for the selected page only, which is already rendered.
+      if ( reportPageInfo.getPageByCount() > 1 && pageByRange != 0 ) {
+          int firstPage = 1;
+          if (pageByRange > 0 && pageByRange < originalPage - 1) {
+              firstPage = originalPage - pageByRange;
+          }
+          // move back to the first page-by position to visit
+          if( originalPage > firstPage) {
               // The offset is relative: from position 3, an offset of -2 reaches position 1.
-              reportPageInfo.changePageByPosition(1 - originalPage);
+              reportPageInfo.changePageByPosition(firstPage - originalPage);
           }
           // Each position is visited in order. With 3 positions and the third selected, positions
           // 1 and 2 are collected in full and rendered, while position 3 is already rendered and
           // only collects one cell. renderedPages then holds page 3, 1, 2.
-          for (int p = 1; p <= reportPageInfo.getPageByCount(); p++) {
+          // A range of 1 would leave out position 1.
+          for (int p = firstPage; p <= reportPageInfo.getPageByCount()
+                  && (pageByRange < 0 || p - originalPage <= pageByRange); p++) {
               if (p != originalPage) {
                   ReportBean rptBean = getReportBean( taskContext );
                   WebResultWindow win = rptBean.getReportInstance().getResultWindow();
@@ -296,8 +313,9 @@
                   rptBean.collectData();
               }
 
-              // No move after the last position, so the loop ends on the final page-by position.
-              if ( p < reportPageInfo.getPageByCount()  ) {
+              // No move after the last position to visit, so the loop ends on that position.
+              if ( p < reportPageInfo.getPageByCount()
+                      && (pageByRange < 0 || p - originalPage < pageByRange) ) {
 
                   reportPageInfo.changePageByPosition(1);
               }
@@ -361,6 +379,31 @@
 
 
   // Private methods.
+
+  /**
+   * Returns how many page-by positions to render on either side of the selected one. A negative
+   * result means all of them, which is also the default when the request gives no value.
+   */
+  private int getPageByRange(RequestKeys keys) throws TaskConfigurationException
+  {
+    if (this.pageByRangeParam == null)
+    {
+      return -1;
+    }
+    try
+    {
+      String value = this.pageByRangeParam.getValue(keys);
+      if (value == null || value.length() == 0)
+      {
+        return -1;
+      }
+      return this.pageByRangeParam.getIntValue(keys);
+    }
+    catch (TaskException e)
+    {
+      throw new TaskConfigurationException(e.getMessage());
+    }
+  }
 
   private void setResultFlagsForCollectData(ReportBean rptBean) throws TaskException
   {
